DecimalTextWatcher restricts only the shape of the input, so a field for a bounded quantity accepts any size of number, for example 5000 where 300 is the sensible maximum. Let whoever creates the watcher optionally give an inclusive upper limit, passed as maxValue. Input above it should fall back to the last accepted value. A negative limit should be refused. Without a limit, nothing changes.

Today afterTextChanged judges the text only by its form. The regex allows digits, an optional dot and at most one digit after it, and every string that parses becomes the new doubleValue. Nothing compares the number with a bound, so "5000" passes as readily as "50". A field with a natural maximum therefore has to check the range somewhere else, after the user has already typed the value.

The watcher already has a way to refuse input: an unparsable string leaves doubleValue alone, and the text is rebuilt from that value when the filter does not match. I want a number above the limit to take the same path. The alternative is to clamp to the limit, but then one extra digit typed after 250 would turn into 300, a number the user never entered. Falling back to 250 simply undoes the keystroke. The cost is that a too large number pasted into a fresh field becomes "0", because doubleValue starts at 0.0; unparsable text such as "abc" already ends that way.

The order of the steps matters. At present doubleValue is assigned before the filter is consulted, so merely adding a comparison to the condition would rebuild the text from the very number being refused. I therefore keep the parsed result in a local value, decide whether it exceeds the limit, and only then store it. The condition must also reset the text when the limit is exceeded, because "5000" matches the regex perfectly well. With a limit of 300.0 and "50" already accepted, typing another 0 gives "500": the present lines store 500.0 and leave the text, while the new lines keep 50.0 and write "50". With a limit of 42.0, "42,5" is read as 42.5 and refused, so if 42.0 was the last accepted value, the field shows "42". The separator typed just before is lost too, since whole numbers are written without a fraction.

The limit is inclusive, so "300" itself stays. A negative limit makes no sense here: the initial 0.0 would already lie above it, and the fallback text would break the rule it is meant to enforce. A require in the constructor rejects that early, and it also rejects NaN, for which the comparison is false. A limit of zero remains legal. The parameter is nullable and defaults to null, so existing construction without arguments still works, and exceedsLimit is then always false, which leaves the storing and the filter check as they are now.

Tests should pin down a value equal to the limit, one just above it typed with a comma, and a refused value followed by a valid one. They should also cover an oversized first input, a negative limit, and a watcher without a limit that still accepts "5000". The class comment needs to mention the limit, since it currently promises only the fraction digit restriction.

@@ -5,10 +5,19 @@
 import java.util.Locale
 
 /**
- * A custom implementation of a text watcher, restricting to one fraction digit.
+ * A custom implementation of a text watcher, restricting to one fraction digit and, if [maxValue]
+ * is given, to values that do not exceed it.
+ *
+ * @param maxValue the largest accepted value (inclusive), or null for no upper limit. Input above
+ * it is reset to the last accepted value. Must not be negative.
  */
-internal class DecimalTextWatcher : TextWatcher {
+internal class DecimalTextWatcher(private val maxValue: Double? = null) : TextWatcher {
     private var doubleValue = 0.0
+
+    init {
+        // The initial value of zero has to be within the limit, as the text may be reset to it.
+        require(maxValue == null || maxValue >= 0.0) { "maxValue must not be negative" }
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (s != null) {
@@ -17,12 +26,17 @@
             val filter = Regex("^\\d*\\.?\\d?\$")
             // Comma is read as a dot, so "1,5" matches and the text is left as typed.
             val stripEuropean = s.toString().replace(',', '.')
-            // An unparsable value keeps the last good value, which the text is then reset to.
-            doubleValue = stripEuropean.toDoubleOrNull() ?: doubleValue
+            val parsedValue = stripEuropean.toDoubleOrNull()
+            val exceedsLimit = parsedValue != null && maxValue != null && parsedValue > maxValue
+            // An unparsable value, or one above the limit, keeps the last good value, which the
+            // text is then reset to.
+            if (parsedValue != null && !exceedsLimit) {
+                doubleValue = parsedValue
+            }
 
-            //check if the current value matches our target regex filter
-            if (filter.matchEntire(stripEuropean) == null) {
-                //no match, replace the input with the value we have so far
+            //check if the current value is within the limit and matches our target regex filter
+            if (exceedsLimit || filter.matchEntire(stripEuropean) == null) {
+                //not accepted, replace the input with the value we have so far
                 val targetValue = if (doubleValue == doubleValue.toLong().toDouble()) {
                     // Whole numbers are written without a fraction, e.g. 3.0 becomes "3".
                     String.format(Locale.getDefault(), "%d", doubleValue.toLong())
